The show grid redraws every row whenever the fragment refreshes or appends a page. Each new page makes all the covers and avatars already on screen reload. A refresh that returns the same entries still rebinds the whole grid. Appending a page before any refresh has stored a list crashes. I want refreshes to update only the rows that really changed, and appends to announce only the new rows. Appending must also work as the first call. The grid should stay smooth while paging, and no rows that are already on screen should flicker or reload their pictures.

Today the adapter keeps its rows in `datas`, and that field starts out null. `setData` either copies a non-empty list into a fresh `ArrayList` or clears the current one, and then calls `notifyDataSetChanged()`. `addData` calls `this.datas.addAll(datas)` and then also calls `notifyDataSetChanged()`. Both paths tell the `RecyclerView` that every position may have changed. The view then rebinds every visible holder. Each rebind calls `GlideUtil.loadRound` for the cover and `GlideUtil.load` for the avatar again, and resets the texts and click listeners. The fragment uses `addData` for paging and `setData` for refreshes, so this full rebind happens on every scroll-triggered page and every pull-to-refresh.

`addData` has a second problem. It dereferences `this.datas` without checking it. The field is only assigned inside `setData`, and only when that call gets a non-empty list. So an append that comes first crashes with a NullPointerException. So does an append after a refresh that returned nothing while the field was still unset. The comment above `addData` even says that `setData` must have stored a list first.

For appends, I think the right fix is to remember the old size, append, and call `notifyItemRangeInserted(start, datas.size())`. The rows already on screen keep their holders untouched, and the view animates in only the new positions. For the null field, I want the list to exist from construction. I initialise `datas` to an empty `ArrayList`, so an append before any refresh just inserts at position 0. That is a consequence of the redesign, not a separate guard: the insert notification needs a real starting size, and an always-present list gives it one. If the appended list is null or empty, `addData` now returns without notifying anything. Today that case still fires a full redraw with nothing changed. Dropping that pointless redraw is the only visible difference in that case.

Refreshes are harder, because the new list can overlap the old one in any way. Often it is page one again with the same entries, sometimes with a new item at the top or one removed. The recyclerview support library already in use ships `DiffUtil`. It computes the minimal inserts, removals, moves and changes between two lists and dispatches them straight to an adapter. That fits exactly what `setData` needs. The other option would be to compare the lists by hand, for example trimming a common prefix. That only handles appends, and it would misreport a single item inserted at the top as a change to every row.

Diffing needs two questions answered for the entries. The first is whether two entries are the same item, and the bean has `getId()` for that. The same id is already what the row click passes to `VideoPlayingActivity`, so it is clearly the identity of an entry. Ids may be missing, though. When either id is empty by `Utils.isEmptyStr`, I fall back to object identity. Two id-less entries are then never merged by accident, and they simply show up as a removal plus an insertion.

The second question is whether the contents are the same. The callback compares every field that `onBindViewHolder` reads: nick, title, type, userId, facepath and pic. If any of them differs, the row is reported as changed and gets rebound, so the new cover, name or play icon appears. I use `TextUtils.equals` for the strings because it treats two nulls as equal and does not throw on a null. The bean getters can return null when the server leaves a field out.

In `setData`, I build the new list first, as an empty list for a null or empty argument and a copy otherwise. Then I compute the diff against the current list, swap the field, and dispatch the result. The order matters. `DiffUtil` reads both lists while it calculates, and the old list must still match what the view currently shows when the updates are dispatched. For that reason the old list is never mutated in place. Today the empty case calls `this.datas.clear()`, and that would corrupt the old side of the diff. Replacing the list instead is safe because the adapter always held a private copy, so nothing outside refers to it. The outcome for callers stays the same: a non-empty list becomes the rows, and a null or empty list leaves the grid empty.

Moves need some thought, because a moved row keeps its holder without being rebound. The avatar and row listeners are built in `onBindViewHolder` from the bean's own `userId`, `type` and `id`, not from the adapter position. A holder that moves with its unchanged entry therefore still opens the right player and profile. If an entry keeps its id but changes content, the content check fails and it is rebound, and its listeners are recreated.

One case does behave differently from before. A caller might mutate the same bean objects in place and then call `setData` with a list holding those same instances. The diff would then compare each object with itself, see equal contents, and notify nothing. The fragment most likely passes freshly parsed beans from each network response, so this probably does not arise. It is still worth knowing, and the comment on `setData` now says that only differing rows are notified.

Here is a concrete example. Take a grid holding entries with ids 1 and 2. A refresh then returns freshly parsed beans for ids 1, 2 and 3 with identical fields for the first two. Today that rebinds positions 0 through 2 and reloads up to six images. With the new lines the diff reports a single insertion at position 2, and only that row is bound. Now say the grid holds three rows and the next page brings one entry with id 4. Today every row is redrawn. Now `start` is 3 and the view gets `notifyItemRangeInserted(3, 1)`.

A second example covers the first append. On a freshly constructed adapter, `addData` with two entries currently throws, because `datas` is null. With the field initialised, `start` is 0, both entries are added, and `getItemCount()` returns 2. I leave the null check in `getItemCount()` alone; it is harmless.

The diff runs on the main thread because `setData` is called there. `DiffUtil` costs roughly linear time in the list sizes plus the square of the edit distance. A refresh here carries one page of shows, so the cost is small. If the fragment ever starts handing over thousands of entries at once, the calculation could move to a background thread. I do not want that complexity now.

The callback is a private static nested class holding the two lists. It is static because it needs nothing from the adapter. No public name changes: the constructor, `setData`, `addData`, `getItemCount` and `ViewHolder` all keep their signatures. The fragment's calls compile and behave as before, apart from the narrower notifications. The new imports are `android.support.v7.util.DiffUtil` from the support library already on the classpath and `android.text.TextUtils` from the platform.

A test should pin down several cases. An append on a new adapter must not throw and must report one insertion at 0. An append to three rows must report an insertion starting at 3 with the appended count. A null or empty append must notify nothing. A refresh with identical fresh beans must report no changes. A refresh where one bean's title differs must report exactly one change at that position. A refresh with an empty list must report the removal of all rows and leave `getItemCount()` at 0. Entries with empty ids should show up as removal plus insertion rather than being matched to each other.

@@ -7,7 +7,9 @@
 package com.live.edu.ui.video;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 public class CourseStudentShowRvAdapter extends RecyclerView.Adapter<CourseStudentShowRvAdapter.ViewHolder> {
-    private ArrayList<GetMatchShowBean.DataBean> datas;
+    // Always present, so appends work before the first refresh.
+    private ArrayList<GetMatchShowBean.DataBean> datas = new ArrayList<GetMatchShowBean.DataBean>();
     Context context;
 
     public CourseStudentShowRvAdapter(Context context) {
@@ -101,28 +104,79 @@
      * 刷新数据
      */
     public void setData(List<GetMatchShowBean.DataBean> datas) {
-        // A non-empty list is copied into a new ArrayList; a null or empty list clears the current
-        // rows instead.
+        // A non-empty list is copied into a new ArrayList; a null or empty list leaves no rows.
+        // Only the rows that differ from the current ones are notified, so unchanged rows keep
+        // their views. The old list is replaced, never cleared, because the diff still reads it.
+        ArrayList<GetMatchShowBean.DataBean> newDatas = new ArrayList<GetMatchShowBean.DataBean>();
         if (datas != null && datas.size() != 0) {
-            this.datas = new ArrayList<GetMatchShowBean.DataBean>(datas);
-        } else {
-            if (this.datas != null && this.datas.size() > 0) {
-                this.datas.clear();
-            }
-        }
-        notifyDataSetChanged();
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * 追加数据
      */
     public void addData(List<GetMatchShowBean.DataBean> datas) {
-        // Appends to this.datas directly, so setData must have stored a list first; every row is
-        // then redrawn.
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        // Appends after the current rows, even when setData has not run yet; only the new rows
+        // are announced, so the rows already on screen are not redrawn.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * 比较新旧数据
+     */
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+        private final List<GetMatchShowBean.DataBean> oldDatas;
+        private final List<GetMatchShowBean.DataBean> newDatas;
+
+        ShowDiffCallback(List<GetMatchShowBean.DataBean> oldDatas, List<GetMatchShowBean.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetMatchShowBean.DataBean oldBean = oldDatas.get(oldItemPosition);
+            GetMatchShowBean.DataBean newBean = newDatas.get(newItemPosition);
+            String oldId = oldBean.getId();
+            String newId = newBean.getId();
+            // Entries without an id are only the same item when they are the same object.
+            if (Utils.isEmptyStr(oldId) || Utils.isEmptyStr(newId)) {
+                return oldBean == newBean;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetMatchShowBean.DataBean oldBean = oldDatas.get(oldItemPosition);
+            GetMatchShowBean.DataBean newBean = newDatas.get(newItemPosition);
+            // Every field read by onBindViewHolder decides whether the row must be rebound.
+            return oldBean.getType() == newBean.getType()
+                    && TextUtils.equals(oldBean.getNick(), newBean.getNick())
+                    && TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getUserId(), newBean.getUserId())
+                    && TextUtils.equals(oldBean.getFacepath(), newBean.getFacepath())
+                    && TextUtils.equals(oldBean.getPic(), newBean.getPic());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
